Clearing a warning's unread state and closing that warning are sent as two independent background requests. If the user closes a warning while its unread-state request is still running, the close can reach the server first, and the unread-state call then lands on a warning that is already closed. Neither outcome is reported, so nobody would notice. A close should go out only once every unread-state request still running for the same warning is over, whether it succeeded, failed or was cancelled. Other closes should go out at once, and cancelling a close must still work while it waits.

The screen calls both setUnreadStateWarningMessage and removeWarningMessage with the id of the current entry in its list, so the same warning normally gets both requests. Today each method builds its own chain from jsonApi, puts it on Schedulers.io() and subscribes on the spot. Nothing connects the two chains. The io scheduler hands each subscription its own worker, so calling one method before the other fixes only the order in which work is started, not the order in which requests arrive or finish.

Take a warning with id "17". The unread-state call starts, the network is slow, and the user closes the warning a moment later. Under the present lines removeWarningMessage("17") subscribes to warningClose("17") immediately, while setUnreadState("17", null, false) is still running. The close can overtake it. What the server then does with an unread-state change for a closed warning still has to be checked; it probably either rejects it or touches a record that should be finished with. Either way the app stays silent, because the unread-state callbacks are empty and the comment beside them says the close outcome is not reported either.

The presenter is the right place to fix this, since it issues both requests and knows when each one ends. I could ask the fragment to hold back the close, but it would need completion signals it does not get today. Folding both calls into one method would change what the fragment calls and when, and the unread-state request probably belongs to the moment a warning is displayed, not the moment it is closed. Keeping both public methods as they are and ordering them internally leaves the callers alone.

I keep a list, runningReads, with one entry per unread-state request in flight, and a PublishSubject, finishedReads, that announces each one ending. removeWarningMessage checks the list. If the id is absent, it goes straight to sendClose, which holds the existing close chain, so a close with nothing to wait for behaves as it does now. If the id is present, it listens to finishedReads until the id has left the list, takes that one signal and sends the close then. A list suits this better than a set because the same warning may be marked twice: with ["17", "17"] the first completion leaves ["17"] and the close keeps waiting; only the second leaves [] and lets it go.

For the first example, the new lines put "17" into runningReads before the request is subscribed. removeWarningMessage("17") finds it and waits. When the unread-state request ends, finishRead("17") empties the list and emits, the filter passes, and warningClose("17") is subscribed at that point. If a request for "18" ends in the meantime, the signal arrives but the filter still finds "17" in the list, so nothing is sent early. Closing "18" while only "17" is running does not wait at all.

The end of a request has to cover more than success. If a failed or cancelled unread-state call left its id behind, the close would wait forever, which is worse than the wrong order. I therefore hang finishRead on doOnUnsubscribe: RxJava unsubscribes the subscriber after completion and after an error, and an explicit unsubscribe by the holder of the Subscription triggers it as well. The cost is that a close can be held up for as long as a slow unread-state request takes to fail, and if the process dies during that wait the close is never sent. I accept that, because the wait is limited to the same warning.

Threads matter here. The check in removeWarningMessage and the subscription to finishedReads must not interleave with finishRead, or a signal could slip between them and be lost. Rather than lock, I keep the bookkeeping on the main thread, where the fragment probably makes its calls, by adding observeOn(AndroidSchedulers.mainThread()) to the unread-state chain. That makes the comment above the method false, since it says there is no observeOn and the callbacks run off the main thread, so it needs rewording. The class comment should state the ordering and the main-thread expectation too.

removeWarningMessage still returns a Subscription. In the waiting case it is a CompositeSubscription holding the wait and, later, the close itself, so unsubscribing either stops the close from being sent or cancels it in flight. I create the composite before subscribing, so the callback can add to it safely.

A test should use a JsonApi double whose unread-state response is under its control, and check that no close for "17" is subscribed until that response succeeds, fails or is cancelled. It should also pin the immediate close when nothing is running or only another id is, the two-requests case, and that unsubscribing during the wait means the close is never sent.

@@ -2,10 +2,13 @@
  * Sends the required-notifications screen's requests to JsonApi: load the warning list, close a
  * warning, and set a warning's unread state. Each request runs on the io scheduler and returns its
  * Subscription. The list and close results are delivered on the main thread through PmSub, which
- * hands over the attached fragment, but only the list result reaches the fragment.
+ * hands over the attached fragment, but only the list result reaches the fragment. A close waits
+ * for the unread-state requests still running for the same warning, so it cannot overtake them.
+ * That bookkeeping is not locked, so the methods must be called on the main thread.
  */
 package ru.fenrivex.physical.ui.main.notifications.required;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -19,10 +22,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
 
 public class RequiredNotificationsPresenter extends Presenter<RequiredNotificationsFragment> {
 
     private final JsonApi jsonApi;
+
+    // Warning ids with an unread-state request in flight, one entry per request. Main thread only.
+    private final List<String> runningReads = new ArrayList<>();
+
+    // Emits a warning id each time one of its unread-state requests is over. Main thread only.
+    private final PublishSubject<String> finishedReads = PublishSubject.create();
 
     @Inject
     public RequiredNotificationsPresenter(JsonApi jsonApi) {
@@ -53,7 +64,24 @@
                 });
     }
 
+    /**
+     * Closes the warning at once, or, while unread-state requests for it are still running, as soon
+     * as the last of them is over. Unsubscribing cancels both the wait and the close.
+     */
     public Subscription removeWarningMessage(String warningMessageId) {
+        if (!runningReads.contains(warningMessageId)) {
+            return sendClose(warningMessageId);
+        }
+
+        CompositeSubscription closing = new CompositeSubscription();
+        closing.add(finishedReads
+                .filter(finishedId -> !runningReads.contains(warningMessageId))
+                .take(1)
+                .subscribe(finishedId -> closing.add(sendClose(warningMessageId))));
+        return closing;
+    }
+
+    private Subscription sendClose(String warningMessageId) {
         return jsonApi.warningClose(warningMessageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,13 +103,23 @@
     }
 
     /**
-     * Unlike the other two requests, there is no observeOn and no PmSub, so the empty callbacks
-     * run off the main thread and never see the fragment.
+     * Unlike the other two requests, there is no PmSub, so the empty callbacks never see the
+     * fragment. The main thread is needed only to record that the request is over.
      */
     public Subscription setUnreadStateWarningMessage(String warningMessageId) {
+        runningReads.add(warningMessageId);
         // Subscribed here so the request is sent; like the close, its outcome is not reported.
         return jsonApi.setUnreadState(warningMessageId, null, false)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so no close waits forever.
+                .doOnUnsubscribe(() -> finishRead(warningMessageId))
                 .subscribe(response -> { }, error -> { });
     }
+
+    private void finishRead(String warningMessageId) {
+        // Drops a single entry; another request for the same warning keeps its own.
+        runningReads.remove(warningMessageId);
+        finishedReads.onNext(warningMessageId);
+    }
 }
